The treatment guide screen always opens on its first page. A caller that wants to send the user straight to the second page (the rb_zy tab) has no way to ask for it. The user lands on page 0 and has to switch by hand. Callers should be able to name the page to open on when they start the screen. Starting it the way it is started today must still open on the first page. Whichever page is shown first, its radio button should be checked from the start. A screen recreated after rotation should stay on the page the user was on.

Today onCreate binds the views, gives vpContent a ProfessionPointerAdapter and attaches this activity as the listener on both the RadioGroup and the ViewPager. After that, nothing chooses a page. The pager opens on its default item, 0. Which radio button looks checked depends only on the layout. The intent that started the activity is never read, so no caller can ask for page 1. The only known way in is newPanel(TreatmentGuideActivity.class) from the main content fragment, which passes no extras. That call has to keep opening page 0.

What I want is a small, documented input to the activity: an int extra naming the start page. I will add public constants for the extra key and for the two pages, PAGE_XY as 0 and PAGE_ZY as 1. These match the 0 and 1 that onCheckedChanged and onPageSelected already use. I will also add a static newIntent(Context, int) helper so callers do not have to spell the key themselves. Existing callers keep working without touching any of this, because getIntExtra falls back to PAGE_XY when the extra is missing.

Applying the start page needs care because of the two-way coupling between the widgets. I will put it in a private showPage(int) that clamps the value, moves the pager with setCurrentItem(page, false) so nothing animates on launch, and checks the matching button directly. I call it after setAdapter but before either setOnCheckedChangeListener or setOnPageChangeListener. At that point neither listener is attached yet. So onPageSelected will not fire to check the button, and that is why showPage must check it itself. For the same reason, checking the button will not loop back into setCurrentItem. If I applied the page after the listeners were attached, it would still end up consistent, but only through the chain that the existing comment describes: the pager checks a button, and the button asks the pager for the page it already shows. Doing it before is simpler and easier to reason about.

Clamping matters because the extra comes from outside. The rule is that only PAGE_ZY selects the second page and any other value falls back to PAGE_XY. This mirrors onPageSelected, where position 0 checks rbXy and anything else checks rbZy. Here, though, the unknown values land on the first page, because an out-of-range request should not open on the second page. A value of 5 or -1 therefore opens page 0 with rbXy checked. It never reaches setCurrentItem unclamped.

Recreation is the other case. When savedInstanceState is not null, the activity is being rebuilt after a configuration change or process death. ViewPager and CompoundButton probably restore their own state after onCreate, so the pager would come back where the user left it. If I applied the intent extra again, it would pull the user back to the launch page. I therefore apply the extra only when savedInstanceState is null, and I say so in a comment next to the call.

There is one visible difference on the default path. Before, the initially checked button came only from the layout. Now onCreate checks rbXy explicitly when the screen opens on page 0. The layout probably already checks rb_xy, in which case nothing changes for the user. If it does not, the button now correctly reflects the page shown, which fits the intent of the feature. The listeners, the toBack behaviour and onDestroy stay as they are.

Two examples show the change. A start from newPanel with no extra currently shows page 0 with whatever check state the layout gives. With the new lines it shows page 0 and rbXy is checked. An intent built with newIntent(context, PAGE_ZY) is ignored today and also shows page 0. With the new lines it opens directly on page 1 with rbZy checked, and swiping back to page 0 checks rbXy through onPageSelected as before.

A test should launch the activity with no extra and assert that the current item is 0 and rbXy is checked. It should launch with PAGE_ZY and assert item 1 with rbZy checked. It should launch with an out-of-range value and expect page 0. Finally, it should recreate an activity started with PAGE_ZY after the user has swiped to page 0, and check that it stays on page 0. The new imports needed are android.content.Context and android.content.Intent.

@@ -5,6 +5,8 @@
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,13 @@
  */
 
 public class TreatmentGuideActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /** Intent extra naming the page to show first: PAGE_XY (default) or PAGE_ZY. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page shown by rb_xy. */
+    public static final int PAGE_XY = 0;
+    /** Page shown by rb_zy. */
+    public static final int PAGE_ZY = 1;
 
     @Bind(R.id.rg_medicine_type)
     RadioGroup rbParent;
@@ -45,10 +54,40 @@
         ButterKnife.bind(this);
         professionPointerAdapter = new ProfessionPointerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(professionPointerAdapter);
+        // Only a fresh start honours the extra; a recreated activity keeps the page the pager
+        // restores from its saved state. This runs before the listeners are attached, so
+        // showPage has to check the matching button itself.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_XY));
+        }
         rbParent.setOnCheckedChangeListener(this);
         // Both listeners are this activity, so a page swipe checks a button, whose change then
         // asks the pager for the page it already shows.
         vpContent.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_XY or PAGE_ZY.
+     * Any other value opens PAGE_XY.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TreatmentGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    // Moves the pager to the page without animation and checks its button; unknown pages fall
+    // back to PAGE_XY.
+    private void showPage(int page) {
+        if (page != PAGE_ZY) {
+            page = PAGE_XY;
+        }
+        vpContent.setCurrentItem(page, false);
+        if (page == PAGE_ZY) {
+            rbZy.setChecked(true);
+        } else {
+            rbXy.setChecked(true);
+        }
     }
 
     // 返回上一级页面
